Code that receives a position result has to compare `result_code`, `floor_stable` and `calc_type` against bare numbers. The meanings exist only in field comments. Consumers need named values and simple success and floor-stability checks so they don't repeat those magic numbers. The parcel layout must not change.

The class carries `floor_stable`, `calc_type` and `result_code` as plain ints. Their meanings live only in trailing comments: 0/1 for floor stability, 0/2/3/4 for the modes, and 1/-1 for success and failure. Anyone consuming the result has to copy those numbers into their own code. The program already does something like this: the location recording path copies `result_code` straight through. A receiver that wants to skip failed fixes or trust only a stable floor writes `result_code == 1` or `floor_stable == 1` by hand. That is easy to get wrong, for example by testing `> 0` or `!= -1`, and it drifts if the codes ever gain new values.

I give the class public static final int constants for the documented values, placed right under the three fields they describe. I also add two small queries, `isSuccess()` and `isFloorStable()`. I keep the fields as ints rather than turning them into enums. The fields are public and assigned directly elsewhere, and `readFromParcel` and `writeToParcel` read and write them as ints in a fixed order that the service callback depends on. Neither the field types nor the parcel layout changes. The constants are compile-time ints, so they can be used in switch statements on `calc_type` as well.

The queries test equality with the documented value and nothing broader. `isSuccess()` is true only for `result_code` equal to `RESULT_SUCCESS`, which is 1. An undocumented code such as 0 or 2 reads as not successful instead of being guessed at. `isFloorStable()` is true only when `floor_stable` is `FLOOR_STABLE`, which is 1. The no-argument constructor still sets the same literal defaults, and these equal the new failed and unstable constants. A test should pin the constant values to the numbers in the comments. It should also round-trip a filled instance through a Parcel and check that the queries give the same answers before and after.

For example, a freshly constructed result has `result_code` -1 and `floor_stable` 0. Today a caller has to know what those numbers mean. With this change, `isSuccess()` returns false and `isFloorStable()` returns false. A result filled with `result_code` 1, `floor_stable` 1 and `calc_type` 3 gives true for both queries, and its `calc_type` compares equal to `CALC_TYPE_INDOOR`.

@@ -22,6 +22,15 @@
     public int floor_stable;            // 0 : floor unstable, 1 : floor stablize
     public int calc_type;               // 측위 모드, 2:SUBAREA+INDOOR, 3:INDOOR, 4:OUTDOOR, 0: SUBAREA
     public int result_code;             // 측위 결과  1:SUCCESS, -1:FAILED
+
+    public static final int FLOOR_UNSTABLE = 0;
+    public static final int FLOOR_STABLE = 1;
+    public static final int CALC_TYPE_SUBAREA = 0;
+    public static final int CALC_TYPE_SUBAREA_INDOOR = 2;
+    public static final int CALC_TYPE_INDOOR = 3;
+    public static final int CALC_TYPE_OUTDOOR = 4;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = -1;
 
     public int zone_status;
     public String zone_name;
@@ -150,4 +159,20 @@
     {
         readFromParcel(in);
     }
+
+    /**
+     * True only when result_code is exactly RESULT_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return result_code == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when floor_stable is exactly FLOOR_STABLE.
+     */
+    public boolean isFloorStable()
+    {
+        return floor_stable == FLOOR_STABLE;
+    }
 }
